The error-path tests check that each refusal message appears, but not that the refusal leaves the game untouched or reaches the right player. A refused start could quietly deal a card or re-deal one, and the team refusals are only checked for the operator. The tests should pin down that a refused action changes nothing and that the message goes to, and names, the player who tried it.

The start-refusal test runs "/bingo start" with vanilla advancements and recipes switched off and checks the message "A game needs at least 25 advancements. Loaded: 0" and that bGameStarted is false. It then starts a real game, repeats the command and checks "The game started already." Neither refusal is checked for side effects. If the too-few-advancements path dealt a partial card before bailing out, or the already-running path re-dealt the player's card while still printing the refusal, this test would pass. For the player a re-dealt card is the worst outcome: squares they have already marked would silently belong to a different board.

I want each refusal to prove it left the state alone. After the first refusal the player should hold no card. Cards are probably only dealt at start, since a player who joins mid-game also ends up with a null kBingoCard. After the successful start I capture the 25 IDs through the existing IDs helper. After the second, refused start those IDs must be identical and bGameStarted must still be true. Comparing the whole ID list is stricter than comparing a single square, and it reuses a helper the file already relies on.

The team test only exercises the operator, Steve. The message "Player Steve is already on that team." names a player, so its name should come from whoever sent the command, not from the host or the first player on the server. I add a second player, Alex, who joins red twice and must read "Player Alex is already on that team." in his own chat. After the game starts, Alex tries "/bingo join blue" and "/bingo quit team". He must receive the same two refusals Steve receives, and his iTeamColor must stay 1. That shows a non-operator gets the refusal and cannot slip out of a team either.

I considered asserting that Steve's last chat line is untouched by Alex's commands. Joining a team may well announce itself to everyone, though, so that check could fail for reasons unrelated to error handling. I leave it out. Alex joins only after Steve's first assertion, so any join broadcast cannot disturb the checks on Steve. Both players being red when the game starts does not affect the refusals being tested.

Take Alex sending "/bingo join red" a second time. If the message were built from the wrong player, the current code could tell him "Player Steve is already on that team." and no test would notice. With the new case that same input must yield "Player Alex is already on that team." Likewise, a second "/bingo start" that re-deals still prints "The game started already.", but with the new check the ID list from before and after must match, so a re-deal fails the test.

@@ -272,13 +272,19 @@
         kHost.Command("/bingo start");
         assertEquals("A game needs at least 25 advancements. Loaded: 0", LastChat(kHost.kPlayer));
         assertFalse(ServerData(kHost).bGameStarted);
+        // a refused start deals nothing
+        assertEquals(null, Data(kHost.kPlayer).kBingoCard);
 
         BingoCommonProxy.SetUseVanillaAdvancements(kHost.kServer, true);
         BingoCommonProxy.SetUseVanillaRecipes(kHost.kServer, true);
         kHost.Command("/bingo start");
         assertTrue(ServerData(kHost).bGameStarted);
+        List<Integer> viDealt = IDs(Data(kHost.kPlayer).kBingoCard);
         kHost.Command("/bingo start");
         assertEquals("The game started already.", LastChat(kHost.kPlayer));
+        // a refused start leaves the running game and its card alone
+        assertTrue(ServerData(kHost).bGameStarted);
+        assertEquals(viDealt, IDs(Data(kHost.kPlayer).kBingoCard));
     }
 
     @Test
@@ -288,6 +294,11 @@
         kHost.Command("/bingo join red");
         kHost.Command("/bingo join red");
         assertEquals("Player Steve is already on that team.", LastChat(kHost.kPlayer));
+        // the refusal names and reaches the player who asked
+        class_3222 kAlex = kHost.Join("Alex");
+        kHost.Command(kAlex, "/bingo join red");
+        kHost.Command(kAlex, "/bingo join red");
+        assertEquals("Player Alex is already on that team.", LastChat(kAlex));
 
         kHost.Command("/bingo start");
         kHost.Command("/bingo join blue");
@@ -295,6 +306,12 @@
         kHost.Command("/bingo quit team");
         assertEquals("You can't leave your team once the game has started.", LastChat(kHost.kPlayer));
         assertEquals(1, Data(kHost.kPlayer).iTeamColor);
+
+        kHost.Command(kAlex, "/bingo join blue");
+        assertEquals("Teams can't be changed, the game started already.", LastChat(kAlex));
+        kHost.Command(kAlex, "/bingo quit team");
+        assertEquals("You can't leave your team once the game has started.", LastChat(kAlex));
+        assertEquals(1, Data(kAlex).iTeamColor);
     }
 
     @Test
